The picker returns to the float menu in two places, after a successful avatar change and from the back button, and each repeats the same close-and-reopen steps. Both exits should share one path, so a later change to how the picker leaves applies to both.

When the server accepts a change, backToCSFloatDialog shows the success toast, calls dismiss(), builds a new CSFloatDialog from mContext and shows it. The back button's onSingleClick repeats those last three lines word for word, without the toast. The two copies are identical today. Nothing stops them from drifting apart, though. If someone later adjusts how the float menu is reopened, for example by passing something extra to CSFloatDialog, they have to find and change both copies. Missing one would make the back button and the success path behave differently.

I will move dismiss() plus creating and showing the new CSFloatDialog into one private helper, returnToFloatDialog. backToCSFloatDialog keeps its toast and then calls the helper. onSingleClick calls only the helper. I could have had the back button call backToCSFloatDialog, but that would show the "头像修改成功" toast even when the user leaves without changing anything, so that is wrong. I could also have added a boolean to backToCSFloatDialog to switch the toast on or off, but that hides the difference in meaning behind a flag. A separate helper, with the toast left at the one call site that needs it, reads more plainly. backToCSFloatDialog keeps its name, so the success branch in changeHeadPortrait does not change.

The order on the success path stays the same: toast, then dismiss, then the new dialog is shown. For a tap with status "0" the user still sees the toast and lands in a fresh CSFloatDialog. For a back press the user still lands in a fresh CSFloatDialog with no toast. The doc comment on backToCSFloatDialog needs rewording so it points at the shared step, and the helper gets a short comment of its own. No other file has to change, because CSFloatDialog still constructs this picker the same way and nothing outside this class calls these private methods.

A test should pin down both exits. After the back button is pressed, the picker is dismissed, a CSFloatDialog is showing, and no success toast appeared. After a server reply of status "0", the toast appears, cs_user_icon holds the chosen path, and a CSFloatDialog is showing.

@@ -146,11 +146,19 @@
     }
 
     /**
-     * This runs only after the server has accepted the change. It shows the success toast, closes
-     * the picker and opens a new CSFloatDialog.
+     * This runs only after the server has accepted the change. It shows the success toast, then
+     * closes the picker and reopens the float menu the same way the back button does.
      */
     private void backToCSFloatDialog() {
         Toast.makeText(mContext, "头像修改成功",Toast.LENGTH_SHORT).show();
+        returnToFloatDialog();
+    }
+
+    /**
+     * Closes the picker and opens a new CSFloatDialog. Both the back button and a successful
+     * change leave the picker this way.
+     */
+    private void returnToFloatDialog() {
         dismiss();
         CSFloatDialog csFloatDialog = new CSFloatDialog(mContext);
         csFloatDialog.show();
@@ -162,9 +170,7 @@
         iv_back_dialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                CSFloatDialog csFloatDialog = new CSFloatDialog(mContext);
-                csFloatDialog.show();
+                returnToFloatDialog();
             }
         });
     }
